A sheet watched by this helper stays open while its host activity is in the background and is only dismissed when the host is destroyed. Some sheets should not reappear when the user comes back. Callers need a way to have the sheet dismissed as soon as the host is stopped. Existing calls must keep today's behaviour.

Today `watch` registers an `Application.ActivityLifecycleCallbacks` whose only non-empty method is `onActivityDestroyed`. That method checks that the activity is the weakly held host, unregisters itself and calls `dismissQuietly`. `onActivityStopped` is an empty body. So when the host goes to the background, the sheet stays attached and is shown again on return. The only other trigger is the decor view detaching. Sheets that carry short-lived prompts have no way to opt into closing at stop.

The callback object already receives stop events for every activity, so the natural place is `onActivityStopped`, guarded the same way as the destroy path. I keep the two-argument `watch` and make it delegate with the option off, so existing callers compile and behave exactly as now. The new three-argument overload carries a `final boolean dismissWhenStopped` that the anonymous callback captures. I considered registering a second callback only when the option is set. That would mean two registrations to unregister from the detach listener, which now removes just `callbacks`. Sharing the one callback keeps cleanup in a single place. The class Javadoc is widened to mention the optional stop trigger so it stays accurate.

When the flag is false, `onActivityStopped` returns at once, so nothing changes. When it is true and the stopped activity is the host, the callback unregisters itself before dismissing, mirroring the destroy path. A later destroy of the host then does nothing. Dismissing probably detaches the decor view, and the detach listener would then unregister `callbacks` a second time. Unregistering a callback that is no longer registered is harmless. Stops of other activities are ignored by the identity check against `activityRef.get()`. If the host was collected, `activityRef.get()` is null and no real activity matches. A configuration change stops the activity before destroying it, so with the flag set the sheet closes at the stop. That is the intended behaviour.

Take a host that is stopped while its sheet is showing. With `watch(dialog, host)`, or with the flag false, the sheet stays showing. With the flag true, `dismiss` is called once. A test should pin down both cases, plus a stop of a different activity leaving the sheet open with the flag true.

@@ -19,13 +19,25 @@
 
 import java.lang.ref.WeakReference;
 
-/** Dismisses a sheet dialog when its host activity is destroyed or its window detaches. */
+/**
+ * Dismisses a sheet dialog when its host activity is destroyed or its window detaches, and
+ * optionally as soon as the host activity is stopped.
+ */
 public final class SheetLifecycle {
   private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
   private SheetLifecycle() {}
 
   public static void watch(final Dialog dialog, final Activity host) {
+    watch(dialog, host, false);
+  }
+
+  /**
+   * Like {@link #watch(Dialog, Activity)}, but with {@code dismissWhenStopped} set the sheet is
+   * also dismissed when the host activity is stopped, so it does not reappear on return.
+   */
+  public static void watch(
+      final Dialog dialog, final Activity host, final boolean dismissWhenStopped) {
     if (dialog == null || host == null) return;
     try {
       final Application app = host.getApplication();
@@ -47,7 +59,11 @@
             public void onActivityPaused(final Activity activity) {}
 
             @Override
-            public void onActivityStopped(final Activity activity) {}
+            public void onActivityStopped(final Activity activity) {
+              if (!dismissWhenStopped || activity != activityRef.get()) return;
+              app.unregisterActivityLifecycleCallbacks(this);
+              dismissQuietly(sheet.get());
+            }
 
             @Override
             public void onActivitySaveInstanceState(
